The title strip repeats itself in ways that make it awkward to change. The background, the title text and the left icon each carry their own copy of the same click handler reporting a title click. Every size and margin is spelled out as a cast of a number times the app's horizontal scale. The open and closed icon images are chosen both in the constructor and in setTitle. The strip should look and behave exactly as it does now, but each of these rules should live in one place, so that changing one cannot leave the other copies behind.

Today the constructor creates three anonymous View.OnClickListener objects: one on mRootLayout, one on mTitleTxt and one on mTitleIcon. Their bodies are identical. Each checks mListener for null and then calls onTitleClicked. Only the fourth listener, on mMoreIcon, does something different, because it calls onMoreClicked. The three identical handlers are the clearest duplication in the class. If anyone wants to change what a title click means, for example to add a guard, they have to find and edit all three.

Since the handler reads mListener only when a click happens, one instance can serve all three views. I plan to hold it in a final field, mTitleClickListener, and initialise it where it is declared. Field initialisers run before the constructor body, so the field is ready when mRootLayout, mTitleTxt and mTitleIcon register it. The null check stays inside the shared body, which keeps the comment on mListener true: clicks are still ignored until setListener is called. The mMoreIcon listener stays as it is because its behaviour really is different.

The second repetition is the scaling. The form "(int) (x * AppManager.getInstance().getScaleX())" appears for the 6-unit vertical padding, the Edge, Space and IconX values, the 4-unit icon margin, the -17 text margin, the 60-unit more-icon width and the 4.7-unit right margin. A small helper named scaled reads much better at each call site and makes the rule obvious.

The catch is numeric type. Most of these products are int times whatever getScaleX returns, which is probably a float. The 4.7 margin, however, is a double product. If I routed everything through one helper taking a double, the int-based sizes would be computed in double instead of float. Near a whole number, a float product and a double product can truncate to different integers, so I want to avoid that. I therefore add two overloads: scaled(float) and scaled(double). Java picks the float overload for int arguments and for whatever numeric type getScrollLabelFontSize probably returns. That gives the same int-to-float-then-multiply steps as today. The literal 4.7 picks the double overload, as it does now. If getScaleX in fact returns a double, the float overload still ends up multiplying in double, which also matches what the current expression would do. In every case the truncating cast stays exactly where it is now.

Two sample values show that nothing shifts. With a scale of 1.5, the more icon's width is (int)(60 * 1.5) = 90 today and scaled(60) = 90 afterwards. Its right margin is (int)(4.7 * 1.5) = (int)7.05 = 7 both ways. The negative text margin is (int)(-17 * 1.5) = (int)(-25.5) = -25 today, because the cast truncates toward zero. The helper applies the same cast to the same product, so it also gives -25. The square icon box comment still holds: an IconX of 30 at scale 1.5 gives 45 by 45.

The third repetition is the icon image. The constructor calls setStateImage("img_zk","img_zk"). setTitle has an if/else that chooses "img_zk" or "img_hb" and passes the same name twice. I plan to move that choice into a private updateTitleIcon(boolean). The constructor calls it with true, and setTitle calls it with bOpenFlag. The existing comment about open and closed images moves into the helper, where it is still accurate: the constructor still starts with the open image. setTitle keeps its null-title behaviour, so a null szTitle leaves the text alone while the icon is still switched. One caller relies on exactly that when it calls setTitle(null, mExpanded).

Another approach the code invites is to make TitleBar itself implement View.OnClickListener and switch on the view id. I prefer not to. It would add a public onClick method to the class's surface and put the more-icon case into the same switch, which mixes two meanings of a click. A single shared field is narrower and keeps the public API unchanged: the constructor signature, GetShowView, setTitle, collapseMore, setListener and OnTitleActionListener all stay as they are. collapseMore still edits mMoreParams in place, and that field is still assigned in the constructor.

I am deliberately leaving the view ids 1 and 2, the theme colour lookups and LoadXtFontAndEdgeSet alone. LoadXtFontAndEdgeSet is protected and may be overridden. Its call must stay ahead of the title text styling, and the new field initialiser does not touch mFontInfo, so that order still holds. Both helpers are private, so no subclass or caller can start depending on them.

A test should attach a listener and click the root layout, the title text and the left icon in turn. It should count three onTitleClicked calls and no onMoreClicked, and a click on the more icon should give exactly one onMoreClicked. Clicks made before setListener must not throw. With a known scale, the layout params should match the numbers above: width 90, right margin 7 and left text margin -25 at 1.5. setTitle(null, false) followed by setTitle("x", true) should switch the icon to the closed image and back to the open one, changing the text only the second time.

None of this changes what a caller sees. Sizes, margins, images and callbacks all come out the same. The only gain is that each rule now lives in one spot.

@@ -47,6 +47,17 @@
     private FontScaleManager.FontInfo mFontInfo;
 
     /**
+     * Shared by the background, the title text and the left icon: all three report a title click.
+     */
+    private final View.OnClickListener mTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null)
+                mListener.onTitleClicked();
+        }
+    };
+
+    /**
      * 构造参数
      * @param context 上下文
      */
@@ -57,13 +68,7 @@
         mRootLayout = new RelativeLayout(context);
         // A click on any empty part of the strip is reported as a title click, the same as a click
         // on the text or the left icon.
-        mRootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null)
-                    mListener.onTitleClicked();
-            }
-        });
+        mRootLayout.setOnClickListener(mTitleClickListener);
 
         //标题
         mTitleTxt = new ActionTextView(context, 1);
@@ -72,13 +77,7 @@
         mTitleTxt.setTextSize(AppManager.getInstance().scaleFontSize52(mFontInfo.size));
         mTitleTxt.setBackgroundDisabled(true);
         mTitleTxt.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-        mTitleTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null)
-                    mListener.onTitleClicked();
-            }
-        });
+        mTitleTxt.setOnClickListener(mTitleClickListener);
 
 
         //开启更多
@@ -98,30 +97,24 @@
         mTitleIcon.setId(2);
         // Zero alpha hides the button's own background, so only the state image shows.
         mTitleIcon.getBackground().setAlpha(0);
-        mTitleIcon.setStateImage("img_zk","img_zk");
-        mTitleIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null)
-                    mListener.onTitleClicked();
-            }
-        });
+        updateTitleIcon(true);
+        mTitleIcon.setOnClickListener(mTitleClickListener);
 
         //内边距
-        int nPadding = (int) (6 * AppManager.getInstance().getScaleX());
+        int nPadding = scaled(6);
         //左边距
-        int nPaddingLeft = (int) (FontScaleManager.getInstance().getScrollLabelFontSize("Edge") * AppManager.getInstance().getScaleX());
+        int nPaddingLeft = scaled(FontScaleManager.getInstance().getScrollLabelFontSize("Edge"));
         // Left and right padding come from the "Edge" and "Space" entries multiplied by the
         // horizontal scale; top and bottom padding use 6 scaled units.
-        int nPaddingRight =(int) (FontScaleManager.getInstance().getScrollLabelFontSize("Space") * AppManager.getInstance().getScaleX());
+        int nPaddingRight = scaled(FontScaleManager.getInstance().getScrollLabelFontSize("Space"));
         mTitleIcon.setPadding(nPaddingLeft, nPadding, nPaddingRight, nPadding);
 
         // The icon box is square: with an "IconX" of 30 and a scale of 1.5, the button is 45 by 45
         // pixels.
-        int nIconWidth = (int) (FontScaleManager.getInstance().getScrollLabelFontSize("IconX") * AppManager.getInstance().getScaleX());
+        int nIconWidth = scaled(FontScaleManager.getInstance().getScrollLabelFontSize("IconX"));
         RelativeLayout.LayoutParams LP_TitleFlag = new RelativeLayout.LayoutParams(nIconWidth, nIconWidth);
         LP_TitleFlag.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        LP_TitleFlag.setMargins((int)(4*AppManager.getInstance().getScaleX()), 0, 0, 0);
+        LP_TitleFlag.setMargins(scaled(4), 0, 0, 0);
         LP_TitleFlag.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         mRootLayout.addView(mTitleIcon, LP_TitleFlag);
 
@@ -131,17 +124,17 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         LP_TitleTxt.addRule(RelativeLayout.RIGHT_OF, mTitleIcon.getId());
         // The negative margin pulls the text 17 scaled units to the left, into the icon's box.
-        LP_TitleTxt.setMargins((int) (-17*AppManager.getInstance().getScaleX()), 0, 0, 0);
+        LP_TitleTxt.setMargins(scaled(-17), 0, 0, 0);
         mRootLayout.addView(mTitleTxt, LP_TitleTxt);
 
         //更多
         mMoreParams = new RelativeLayout.LayoutParams(
-                (int)(60 * AppManager.getInstance().getScaleX()),
+                scaled(60),
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         // Kept in a field so that collapseMore can change its height later. The icon is 60 scaled
         // units wide and pinned right with a 4.7-unit margin.
         mMoreParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        mMoreParams.setMargins(0, 0, (int)(4.7 * AppManager.getInstance().getScaleX()), 0);
+        mMoreParams.setMargins(0, 0, scaled(4.7), 0);
         mRootLayout.addView(mMoreIcon,mMoreParams);
 
         //背景
@@ -173,12 +166,36 @@
         // A null title keeps the current text, but the icon is still switched.
         if(szTitle != null)
             mTitleTxt.setText(szTitle);
+        updateTitleIcon(bOpenFlag);
+    }
+
+    /**
+     * 切换展开开关图标
+     * @param bOpenFlag 是否为展开状态
+     */
+    private void updateTitleIcon(boolean bOpenFlag){
         // The open state shows "img_zk" and the closed state shows "img_hb"; the constructor
         // starts with the open image.
-        if(bOpenFlag)
-            mTitleIcon.setStateImage("img_zk", "img_zk");
-        else
-            mTitleIcon.setStateImage("img_hb", "img_hb");
+        String szImage = bOpenFlag ? "img_zk" : "img_hb";
+        mTitleIcon.setStateImage(szImage, szImage);
+    }
+
+    /**
+     * 按水平缩放换算像素 (float product, truncated)
+     * @param fUnits 未缩放的尺寸
+     * @return 缩放后的像素
+     */
+    private int scaled(float fUnits){
+        return (int) (fUnits * AppManager.getInstance().getScaleX());
+    }
+
+    /**
+     * 按水平缩放换算像素 (double product, truncated)
+     * @param dUnits 未缩放的尺寸
+     * @return 缩放后的像素
+     */
+    private int scaled(double dUnits){
+        return (int) (dUnits * AppManager.getInstance().getScaleX());
     }
 
     /**
